The placement logic in `SplashAdView.applyLayout` is hard to follow.

- The horizontal position is set in the landscape branch, again in the portrait branch, and a third time unconditionally after both.
- Gravity is set to horizontal centre in one place and then may be overwritten with bottom centre further down.
- The "posX and posY both 0" test that picks the bottom-centre layout stands apart from the centring test it overrides.

Please simplify this so each placement decision is made once and in one place. Every combination of orientation, posX and posY must end up exactly where it does today.

Today `applyLayout` builds a `FrameLayout.LayoutParams` with a wrap-content width and the converted 260 dp height. It then branches on whether the requested orientation is exactly `SCREEN_ORIENTATION_LANDSCAPE`.

- **Landscape:** it calls `setX(info.posX)`.
- **Portrait:** it either sets `params.gravity` to `CENTER_HORIZONTAL` when posX is 0, or calls `setX(info.posX)`.

Right after the branch, `setX(info.posX)` runs again for every view. The comment there already admits that the branch only matters for gravity. So the two `setX` calls inside the branch are dead weight: whatever they set is immediately set again to the same value.

Further down there is a second placement decision. If posY and posX are both 0, gravity is set to `BOTTOM | CENTER_HORIZONTAL`, which overwrites the portrait centring from earlier. Otherwise `setY(info.posY)` is called.

The net effect can be spread over four statements and has to be pieced together, so I work out exactly what the method produces today before restructuring:

- X is always posX.
- Gravity is `BOTTOM | CENTER_HORIZONTAL` whenever posX and posY are both 0, in any orientation.
- Otherwise gravity is `CENTER_HORIZONTAL` when the view is in portrait with posX 0.
- Otherwise gravity is left at the layout params' default.
- `setY(info.posY)` runs in every case except the bottom-centre one.

That summary is what the new code has to reproduce, case for case.

The approach I take is to set X once, and move the gravity decision into a single private helper, `applyGravity(activity, info, params)`. It checks the bottom-centre case first and returns. In landscape it returns without touching gravity. In portrait it sets `CENTER_HORIZONTAL` only when posX is 0. Checking the bottom-centre case first removes the "set, then overwrite" pattern: the value that wins today is now the only value ever written.

The "both zero" condition is needed twice, once for gravity and once to decide whether posY is applied. I give it its own small predicate, `isBottomCentred`, so the two uses cannot drift apart. I also give the orientation test its own predicate, `isLandscape`, which keeps the original 横屏 comment next to the comparison it describes.

I considered an alternative: have the helper return a gravity int and assign it unconditionally. That would need a value meaning "no gravity" to reproduce the default of `FrameLayout.LayoutParams`. The named constant for that is not something the file already uses, and I do not want to depend on its availability. Passing `params` in and assigning only when a rule applies leaves the default untouched exactly as today.

I also considered keeping the orientation branch and just deleting its two `setX` calls. That would still leave gravity written in two places with an overwrite, so it fixes only half of the awkwardness.

The `setY` block shrinks to a negated `isBottomCentred` check. Its explanatory comment about an absolute Y stays, because that behaviour is unchanged. The old comment about overwriting the earlier centring becomes false, since nothing is overwritten any more, so it goes. The comment next to the single `setX` is reworded so it no longer refers to "the branch above".

The `recordEvent` call that sat in the portrait path moves into the helper's portrait path. It is a static method that only returns a constant. Running it in slightly fewer cases (not when the portrait view is bottom-centred) has no observable effect. The other `recordEvent` calls, `getLabel()` and `isDisabled()` stay where they are.

Gravity is now assigned before the margin block instead of after it. The margin code only writes `leftMargin` and `rightMargin`, so the order does not matter. The params object is still complete before `setLayoutParams`, `setBackgroundColor` and `loadAd` run, in the same order as before.

Two examples to check against:

- **Portrait, posX 0, posY 0.**
  - Today: gravity becomes `CENTER_HORIZONTAL`, X is set to 0, then gravity is overwritten with `BOTTOM | CENTER_HORIZONTAL`, and `setY` is skipped.
  - New code: X is set to 0 once, gravity is set directly to `BOTTOM | CENTER_HORIZONTAL`, and `setY` is skipped.
  - Same end state.
- **Landscape, posX 30, posY 50.**
  - Today: `setX(30)` is called twice, gravity is never touched, and `setY(50)` runs.
  - New code: `setX(30)` once, `applyGravity` returns at the landscape check, and `setY(50)` runs.
- **Other cases.**
  - Portrait with posX 0 and posY 40 keeps `CENTER_HORIZONTAL` plus `setY(40)`.
  - Landscape with posX 0 and posY 40 keeps default gravity plus `setY(40)`.
  - Both match today.

A test, likely a Robolectric one given the `Activity` dependency, should pin down the resulting gravity, X and Y for the full grid: landscape versus portrait, posX zero versus nonzero, posY zero versus nonzero. The corner that matters most is posX nonzero with posY 0. There gravity must stay unset and Y must be 0, which places the view at the top rather than the bottom. The caller that constructs `SplashAdView` with an activity and an `AdLayoutInfo` needs no change, because the constructor and `applyLayout` keep their signatures.

@@ -47,23 +47,12 @@
 
         isDisabled();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
-        // 横屏
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setX(info.posX);
-        } else {
-            recordEvent(true, 0.8629843243435513, 0.9890099674345555, "lktgmdsav");
-            // 竖屏
-            if (info.posX == 0) {
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-            } else {
-                setX(info.posX);
-            }
-        }
         recordEvent(false, 0.8808393829552894, 0.8111625061735307, "iwaxmepmf");
 
-        // X is set to posX in every orientation. The branch above only decides whether a portrait
-        // view with posX 0 is also centred across; it stays at posY down.
+        // X is set to posX in every orientation. Gravity only decides whether a view with posX 0
+        // is also centred across, or pinned to the bottom centre when posY is 0 as well.
         setX(info.posX);
+        applyGravity(activity, info, params);
 
         // 设置margin
         if (info.margin > 0f) {
@@ -74,12 +63,8 @@
             params.rightMargin = params.leftMargin;
         }
 
-        // 设置竖向居底
-        if (info.posY == 0 && info.posX == 0) {
-            // When both posX and posY are 0, this overwrites the centring set earlier, so
-            // the view sits at the bottom centre.
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else {
+        // 设置竖向居底: a bottom-centred view takes its Y from gravity, every other view from posY.
+        if (!isBottomCentred(info)) {
             getLabel();
             // posY is used as an absolute Y, so a nonzero posX with a posY of 0 puts the view at
             // the top.
@@ -92,6 +77,35 @@
         loadAd(info);
     }
 
+    /**
+     * Sets the gravity for the given placement, or leaves the params' default when no rule applies.
+     * A view with posX and posY both 0 sits at the bottom centre in every orientation; otherwise a
+     * portrait view with posX 0 is centred across.
+     */
+    private void applyGravity(Activity activity, AdLayoutInfo info, FrameLayout.LayoutParams params) {
+        if (isBottomCentred(info)) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            return;
+        }
+        if (isLandscape(activity)) {
+            return;
+        }
+        // 竖屏
+        recordEvent(true, 0.8629843243435513, 0.9890099674345555, "lktgmdsav");
+        if (info.posX == 0) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    private static boolean isBottomCentred(AdLayoutInfo info) {
+        return info.posY == 0 && info.posX == 0;
+    }
+
+    // 横屏
+    private static boolean isLandscape(Activity activity) {
+        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     public static double recordEvent(boolean flag, double first, double second, String label) {
         return 0.8721320749449522;
     }
